Signing out wipes everything in the preferences except the first-use flag. The device identifier and the record that old files have already been removed go with it, although both belong to the installation and not to the person signing out. The next sign-in therefore starts without the device's known identifier, and the old-file cleanup looks as if it never ran.

Both values should survive sign-out, as the first-use flag does. A value that was never saved must stay unset. Everything else, including the push token, must still be cleared, and existing stored data must remain readable.

The fault is in removeUserData. It drops the cached user, reads isNotFirstUseApp, calls clear on PreferencesManager, and writes that one flag back. Everything else this class stores is gone afterwards. For the profile, the auth data and the login flag that is exactly what signing out should do. For two other entries it is not.

The first is deviceUuid, handled by loadGUID and saveGUID. The key itself says it identifies the device. Changing the signed-in account does not change the device, so losing the identifier on sign-out makes one installation look like a new one as soon as another value is saved. The second is filesRemoved, behind setOldFilesRemoved and isOldFilesRemoved. It records that a cleanup has happened on this installation, and a sign-out does not undo that cleanup. Once the flag is wiped, any code that asks the question probably concludes that the work is still to be done.

The cause is that nothing in the class says which values belong to the installation and which to the session. The keys are string literals repeated at each read and write, and the only trace of a distinction is the special case for isNotFirstUseApp inside the sign-out method. Whoever adds a device-level value has to remember that special case, and for these two entries it is missing. I want the distinction declared once, next to the keys, with sign-out following the declaration.

So I give every key a private constant and group the constants by lifetime. The literal text of each key stays exactly as it is, including the odd spellings such as last_not_id and CHAT_USER_INFO_UPDATED_KEY, because installations already hold data under those names and other classes may use the same strings directly. Two small arrays then list the device-level keys, one for strings and one for flags. They are separate because PreferencesManager is read through getString and getBoolean, and a value has to go back with the type it came out with.

The smallest alternative is to copy the existing trick twice more: two more locals before clear and two more puts after it. That repairs today's behaviour but leaves the cause in place, and it handles absent values badly. Writing back a string that was never set means putting whatever getString returns for a missing key, which is probably null, and I do not want to depend on how put treats that.

The other alternative is to stop calling clear and remove the session keys one at a time. I reject that because clear also covers entries this class does not know about. A key written elsewhere would then outlive the user it belongs to, which is a worse failure than the one I am fixing. Keeping clear and restoring a short list means that an unknown or forgotten key is wiped, which is the safer default for a sign-out.

The push token needs a deliberate decision. One could argue that gcmToken also describes the installation. But it sits beside pushNotificationRegistration, which is about the current user's subscription, and registration with the server is sent with that user's authorization. If some code compares the saved token with a fresh one to decide whether to register, keeping it could make the next user's registration be skipped. I cannot settle that from this class, so the token stays a session value and is cleared as it is today, with a comment that says so.

Absent values are the main edge case. The class already relies on has to tell a never-set flag from a stored false, in isSubscribedBefore, and I use the same call here: a device value is saved only when has reports it, and only saved values are written back. This changes one small thing for isNotFirstUseApp. Today it is always written back, so a flag that was never set becomes a stored value after sign-out. With the new code it stays absent. isNotFirstUseApp gives the same answer either way, since what gets written today is simply what getBoolean returned for the missing key.

Take an installation with deviceUuid set to "a1b2", filesRemoved true, isNotFirstUseApp true, isLogin true and gcmToken "t1". Under the present code, after removeUserData only isNotFirstUseApp is put back. loadGUID then asks for a key that no longer exists, and isOldFilesRemoved no longer finds its stored true. With the new code, deviceUuid is "a1b2" again and both flags are true, while isLogin and gcmToken are gone just as they are now.

Now take an installation where only isLogin and userInfo are stored. Today the sign-out leaves one entry behind, the first-use flag it has just created. With the new code neither temporary map receives anything, clear runs, nothing is restored, and the preferences end up empty. In particular no empty identifier is created, so code that checks whether loadGUID returns something still sees the same answer it gets on a fresh installation.

There is one typing detail in the restore step. The flags sit in a map as Boolean objects, while the existing calls pass a primitive boolean to put. I unbox into a local before calling, so the call resolves to the same overload that the setters use, whatever other overloads PreferencesManager may have.

The order inside removeUserData otherwise holds. The cached user is set to null first, the preferences are cleared next, and the explicit removal of last_not_id still follows. That removal looks redundant after clear, but it does no harm and is not what this work is about. The deletions in Paper and RealmUtils come after it as before. There is still a short window between clearing and restoring in which a killed process would lose the device values. The first-use flag already has that exposure, so I accept it instead of redesigning the storage.

Callers need no changes. No public method changes its name, parameters or return type. getAuthorization, getUserInfo, saveUserInfo and loadConfigData are used across the interactors and the application class, and they keep reading and writing the same keys in the same JSON form. The only difference a caller can notice is after a sign-out: loadGUID and isOldFilesRemoved keep their answers. Any sign-in code that creates an identifier when none is found will probably just find one, but that flow is worth checking by hand.

A test should store all three device values with a handful of session values, call removeUserData, and check that the three come back unchanged and that the login flag, auth data, profile, configuration and push token do not. A second case should start with none of the device values set and assert through has that all three keys are still absent afterwards. A third should store filesRemoved as false and confirm that it is still present and still false, which pins the difference between unset and false. Since the literals move into constants, it is also worth writing a value under the raw string "userInfo" and reading it through loadUserInfo, so that an accidental change to a key's text is caught.

@@ -3,6 +3,8 @@
  * serializing objects such as UserInfo, TokenResponse and ConfigurationsResponse to JSON with
  * Gson. Member is a lazily created singleton. The current UserInfo is also cached in a static
  * field that getUserInfo fills, saveUserInfo and saveNewRole replace, and removeUserData clears.
+ * A few values describe the installation instead of the user; they are listed as device-level
+ * keys below and survive removeUserData.
  * PreferencesManager must be initialized before any stored value is read or written here.
  */
 package com.valrorio.winjigoteachermoe;
@@ -18,8 +20,41 @@
 import io.paperdb.Paper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Member {
+    // Device-level keys: they describe this installation, whoever is signed in. Each of them must
+    // also be listed in DEVICE_STRING_KEYS or DEVICE_FLAG_KEYS to survive removeUserData.
+    private static final String KEY_DEVICE_UUID = "deviceUuid";
+    private static final String KEY_NOT_FIRST_USE_APP = "isNotFirstUseApp";
+    private static final String KEY_OLD_FILES_REMOVED = "filesRemoved";
+
+    // Session-level keys: they belong to the signed-in user and go away with removeUserData. The
+    // push token is one of them, because its registration is made on behalf of that user.
+    private static final String KEY_USER_INFO = "userInfo";
+    private static final String KEY_AUTH_DATA = "authData";
+    private static final String KEY_CONFIG_DATA = "configData";
+    private static final String KEY_PN_TOKEN = "gcmToken";
+    private static final String KEY_PN_REGISTRATION = "pushNotificationRegistration";
+    private static final String KEY_LOGIN = "isLogin";
+    private static final String KEY_CHAT_USER_INFO_UPDATED = "CHAT_USER_INFO_UPDATED_KEY";
+    private static final String KEY_LAST_NOT_ID = "last_not_id";
+
+    /**
+     * Device-level keys whose values are stored as strings.
+     */
+    private static final String[] DEVICE_STRING_KEYS = {
+            KEY_DEVICE_UUID
+    };
+    /**
+     * Device-level keys whose values are stored as booleans.
+     */
+    private static final String[] DEVICE_FLAG_KEYS = {
+            KEY_NOT_FIRST_USE_APP,
+            KEY_OLD_FILES_REMOVED
+    };
+
     private static Member member;
     /**
      * Static cache shared by getUserInfo and the instance setters; null means the next getUserInfo
@@ -48,7 +83,7 @@
         if (userInfo != null)
             return userInfo;
 
-        userInfo = new Gson().fromJson(PreferencesManager.getInstance().getString("userInfo"), UserInfo.class);
+        userInfo = new Gson().fromJson(PreferencesManager.getInstance().getString(KEY_USER_INFO), UserInfo.class);
         return userInfo;
     }
 
@@ -61,22 +96,22 @@
         return "Bearer " + tokenResponse.accessToken;
     }
     public String loadGUID() {
-        return PreferencesManager.getInstance().getString("deviceUuid");
+        return PreferencesManager.getInstance().getString(KEY_DEVICE_UUID);
     }
     public void saveGUID(String UUID) {
-        PreferencesManager.getInstance().put("deviceUuid", UUID);
+        PreferencesManager.getInstance().put(KEY_DEVICE_UUID, UUID);
     }
     public String loadPNToken() {
-        return PreferencesManager.getInstance().getString("gcmToken");
+        return PreferencesManager.getInstance().getString(KEY_PN_TOKEN);
     }
     public void savePNToken(String pnToken) {
-        PreferencesManager.getInstance().put("gcmToken", pnToken);
+        PreferencesManager.getInstance().put(KEY_PN_TOKEN, pnToken);
     }
     public  boolean isNotFirstUseApp() {
-        return PreferencesManager.getInstance().getBoolean("isNotFirstUseApp");
+        return PreferencesManager.getInstance().getBoolean(KEY_NOT_FIRST_USE_APP);
     }
     public void setIsNotFirstUseApp(boolean isNotFirstUseApp) {
-        PreferencesManager.getInstance().put("isNotFirstUseApp" , isNotFirstUseApp);
+        PreferencesManager.getInstance().put(KEY_NOT_FIRST_USE_APP , isNotFirstUseApp);
     }
 
     public void saveUserInfo(UserInfo newUserInfo) {
@@ -103,10 +138,10 @@
         currentUserInfo.isSurveyEnabled = newUserInfo.isSurveyEnabled;
         this.userInfo = newUserInfo;
         String json = new Gson().toJson(newUserInfo);
-        PreferencesManager.getInstance().put("userInfo", json);
+        PreferencesManager.getInstance().put(KEY_USER_INFO, json);
 
         // Each profile save resets this flag, while saveNewRole leaves it unchanged.
-        PreferencesManager.getInstance().put("CHAT_USER_INFO_UPDATED_KEY" , false);
+        PreferencesManager.getInstance().put(KEY_CHAT_USER_INFO_UPDATED , false);
     }
 
     /**
@@ -116,23 +151,49 @@
     public void saveNewRole(UserInfo newUserInfo) {
         this.userInfo = newUserInfo;
         String json = new Gson().toJson(newUserInfo);
-        PreferencesManager.getInstance().put("userInfo", json);
+        PreferencesManager.getInstance().put(KEY_USER_INFO, json);
     }
     /**
      * Always re-reads and parses preferences, bypassing the static cache.
      */
     public UserInfo loadUserInfo() {
-        return new Gson().fromJson(PreferencesManager.getInstance().getString("userInfo"), UserInfo.class);
-    }
+        return new Gson().fromJson(PreferencesManager.getInstance().getString(KEY_USER_INFO), UserInfo.class);
+    }
+
+    /**
+     * Clears all preferences, including entries this class does not know, and then writes the
+     * device-level values back. A device-level value that was never set stays unset.
+     */
+    private void clearSessionPreferences() {
+        Map<String, String> deviceStrings = new HashMap<>();
+        for (String key : DEVICE_STRING_KEYS) {
+            if (PreferencesManager.getInstance().has(key))
+                deviceStrings.put(key, PreferencesManager.getInstance().getString(key));
+        }
+        Map<String, Boolean> deviceFlags = new HashMap<>();
+        for (String key : DEVICE_FLAG_KEYS) {
+            if (PreferencesManager.getInstance().has(key))
+                deviceFlags.put(key, PreferencesManager.getInstance().getBoolean(key));
+        }
+
+        PreferencesManager.getInstance().clear();
+
+        for (Map.Entry<String, String> entry : deviceStrings.entrySet()) {
+            PreferencesManager.getInstance().put(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<String, Boolean> entry : deviceFlags.entrySet()) {
+            // Unboxed first, so that the flag is stored through the same put as in the setters.
+            boolean flag = entry.getValue();
+            PreferencesManager.getInstance().put(entry.getKey(), flag);
+        }
+    }
+
     public void removeUserData() {
         userInfo = null;
-        // isNotFirstUseApp is read before clear and written back so it survives the clear. Then
-        // notifications in Paper, and material, assessment and answer data through RealmUtils, are
-        // deleted.
-        boolean isNotFirstTime = PreferencesManager.getInstance().getBoolean("isNotFirstUseApp");
-        PreferencesManager.getInstance().clear();
-        PreferencesManager.getInstance().put("isNotFirstUseApp" , isNotFirstTime);
-        PreferencesManager.getInstance().remove("last_not_id");
+        // Only the device-level preferences survive. Then notifications in Paper, and material,
+        // assessment and answer data through RealmUtils, are deleted.
+        clearSessionPreferences();
+        PreferencesManager.getInstance().remove(KEY_LAST_NOT_ID);
         Paper.book().delete("notifications");
         RealmUtils.deleteAllMaterialFiles();
         RealmUtils.deleteAllAssessmentFiles();
@@ -140,48 +201,48 @@
     }
     public void saveAuthData(TokenResponse token) {
         String json = new Gson().toJson(token);
-        PreferencesManager.getInstance().put("authData", json);
+        PreferencesManager.getInstance().put(KEY_AUTH_DATA, json);
     }
     public TokenResponse loadAuthData() {
-        return new Gson().fromJson(PreferencesManager.getInstance().getString("authData"), TokenResponse.class);
+        return new Gson().fromJson(PreferencesManager.getInstance().getString(KEY_AUTH_DATA), TokenResponse.class);
     }
     public void saveConfigData(ConfigurationsResponse token) {
         String json = new Gson().toJson(token);
-        PreferencesManager.getInstance().put("configData", json);
+        PreferencesManager.getInstance().put(KEY_CONFIG_DATA, json);
     }
     public ConfigurationsResponse loadConfigData() {
-        return new Gson().fromJson(PreferencesManager.getInstance().getString("configData"), ConfigurationsResponse.class);
+        return new Gson().fromJson(PreferencesManager.getInstance().getString(KEY_CONFIG_DATA), ConfigurationsResponse.class);
     }
 
     public void setSubscribedToPN(boolean isSubscribedToPN) {
-        PreferencesManager.getInstance().put("pushNotificationRegistration" , isSubscribedToPN);
+        PreferencesManager.getInstance().put(KEY_PN_REGISTRATION , isSubscribedToPN);
     }
 
     public boolean isSubscribedToPN() {
-        return PreferencesManager.getInstance().getBoolean("pushNotificationRegistration");
+        return PreferencesManager.getInstance().getBoolean(KEY_PN_REGISTRATION);
     }
 
     /**
      * has() tells a never-set flag apart from a stored false, which isSubscribedToPN cannot do.
      */
     public boolean isSubscribedBefore() {
-        return PreferencesManager.getInstance().has("pushNotificationRegistration");
+        return PreferencesManager.getInstance().has(KEY_PN_REGISTRATION);
     }
 
     public void setLogin(boolean isLogin) {
-        PreferencesManager.getInstance().put("isLogin" , isLogin);
+        PreferencesManager.getInstance().put(KEY_LOGIN , isLogin);
     }
 
     public boolean isLogin() {
-        return PreferencesManager.getInstance().getBoolean("isLogin");
+        return PreferencesManager.getInstance().getBoolean(KEY_LOGIN);
     }
 
     public void setOldFilesRemoved(boolean isRemoved) {
-        PreferencesManager.getInstance().put("filesRemoved" , isRemoved);
+        PreferencesManager.getInstance().put(KEY_OLD_FILES_REMOVED , isRemoved);
     }
 
     public boolean isOldFilesRemoved() {
-        return PreferencesManager.getInstance().getBoolean("filesRemoved");
+        return PreferencesManager.getInstance().getBoolean(KEY_OLD_FILES_REMOVED);
     }
 
     public boolean isSameUser(String email) {
